Conference calling is effectively locked off. The shared SIP settings hold a conference-mode flag and a conference-video flag, and the call code checks both. Nothing can turn either one on, so every call stays a plain two-party call.

Integrators should be able to switch conference mode on or off, and choose whether a conference carries video, from the same place where they set TLS, media and debug options.

When both flags are set in one step, video must never stay on while conference mode is off. Nothing that is configured today should behave any differently.

The class is a process-wide settings holder. Callers reach it through getInstance, fill it through setters and read values back. The conference settings break that pattern. conferenceMode and conferenceVideo are declared on the same private line as debugMode, mediaEnabled, tlsAllowed and nativeRinging, and both start false. Each has a getter, isConferenceMode and isConferenceVideo, but neither has a setter. There is no Lombok annotation on them either; the only @Setter in the class sits on password. The comments admit this: one says nothing here sets conferenceMode, the other says conferenceVideo has no setter here.

This matters because CallManager does branch on these flags. It enters a branch when isConferenceMode is true. It passes isConferenceVideo into params.setVideoEnabled. It adds participants only when conference mode is on and video is off. Both fields are private and the constructor is private, so no other class can change them, and none of that conference code can ever run. An integrator who sets up the app through CallController has no way to ask for a conference, even though the call code already supports one.

The missing piece is a way to set the two flags, in the same style as the other options. Simple setters, setConferenceMode and setConferenceVideo, match setTlsAllowed, setMediaEnabled and setDebugMode. They store the value and do nothing else. I want them free of side effects because every other setter in the class behaves that way. A caller who flips one flag should not find the other one changed.

Plain setters do allow one odd state: video on while conference mode is off. How CallManager handles that depends on where its setVideoEnabled call sits. If that call is probably inside the isConferenceMode branch, the leftover video flag is harmless. If it is not, the flag could leak into ordinary calls; that still has to be checked. I do not want to change the simple setters to guard against a case that may be harmless. Instead I am adding one method, setConference(enabled, video), that sets both flags at once and stores video as enabled && video. A caller who uses it can never produce video without a conference. The comment on the method says so plainly: setConference(false, true) turns both flags off.

I considered making setConferenceMode(false) also clear conferenceVideo. That quietly couples the two setters, and a caller who sets video first and mode second would get a different result from one who does it the other way round. Keeping the coupling in one clearly named combined method is easier to reason about. Order does not matter for the individual setters, and the combined method makes its one rule obvious.

I also considered having setConferenceVideo(true) switch conference mode on. The risk is the same, plus a surprise: enabling video would start adding participants, or stop doing so, because that depends on the video flag. I reject it for the same reason.

CallManager tests conferenceMode together with !conferenceVideo to decide whether to add participants. That pair is worth a name on the settings side, so I am adding isConferenceAudioOnly, which returns conferenceMode && !conferenceVideo. Nothing calls it yet, and CallManager keeps its own check unchanged, because this task is only about the settings holder. The helper gives future code one place to ask the audio-only question, instead of rebuilding the condition from two getters.

The declaration also changes shape. Today one boolean line mixes four general flags with the two conference flags, and a single comment covers the whole line: only nativeRinging starts true, the others start false. I am moving conferenceMode and conferenceVideo onto their own line with their own comment, which says both start false and explains how to turn a conference on. The comment on the remaining line stays accurate as written, since nativeRinging is still the only flag there that starts true. The starting values do not change: both conference fields start false, as before.

Several comments become false and have to be rewritten. The comment on isConferenceMode says nothing here sets it, which stops being true. The comment on isConferenceVideo opens with "Like conferenceMode, this has no setter here", which is also wrong afterwards. I am keeping its second half, which says CallManager reads the flag to turn on conference video and skips adding participants when it is true, since that part is unaffected. The class-level comment says nothing here validates values. That needs a small qualification, because setConference now forces video off when conference mode is off. I am also adding a sentence there naming the two ways to set the conference flags.

As for examples: today, any sequence of calls on the instance leaves isConferenceMode() false and isConferenceVideo() false, so CallManager never enters its conference branch. Afterwards, setConference(true, false) gives isConferenceMode() true, isConferenceVideo() false and isConferenceAudioOnly() true, and CallManager adds participants. setConference(true, true) gives true, true and false, so CallManager enables video and skips adding participants. setConference(false, true) gives false, false and false, the same state as before any call.

The individual setters are deliberately less strict. setConferenceVideo(true) followed by setConferenceMode(false) leaves isConferenceMode() false and isConferenceVideo() true. isConferenceAudioOnly() is false in that state because conference mode is off. That is the documented cost of using the single-flag setters. Callers who want the consistency rule should use setConference.

Nothing existing changes for current callers. CallController sets context, domain, TLS, media, debug mode and settings, and none of those paths is touched. PreferenceStore still reads context and domain. SmsDatabase and NotificationHelper still read domain and context. SipManager still reads settings, nativeRinging, headers and debug mode. Both conference getters keep their names and return the same fields, so CallManager's three reads compile and behave exactly as before while nobody calls the new setters. No stored format is involved; these flags live only in memory in the singleton.

A test should check that a fresh instance reports both conference flags false. Each single setter should change only its own flag. setConference should cover all four combinations of its arguments, and in particular (false, true) must give both flags false. isConferenceAudioOnly should be true only for mode on with video off. The singleton is shared across the process, so the test has to reset both flags afterwards, for example with setConference(false, false), so later tests do not inherit a conference state. Beyond the comments that my change makes false, I am leaving the other gaps in the class alone, such as verbose having no accessors or the video dimensions having no getters. They are unrelated to conference configuration.

@@ -2,7 +2,9 @@
  * Process-wide holder for SIP and media settings, with a single eagerly created instance reached
  * through getInstance. Other classes fill its fields through setters and read them back, for
  * example CallManager reading the conference flags and PreferenceStore reading context and domain.
- * Nothing here validates values or synchronizes access. Context and domain must be set before
+ * The conference flags can be set one at a time or together through setConference. Apart from
+ * setConference never leaving video on without conference mode, nothing here validates values
+ * or synchronizes access. Context and domain must be set before
  * PreferenceStore is first loaded, because its constructor reads both.
  */
 package app.sip;
@@ -36,7 +38,12 @@
     /**
      * Only nativeRinging starts true here; the other flags on this line start false.
      */
-    private boolean debugMode, mediaEnabled, tlsAllowed, nativeRinging = true, conferenceMode, conferenceVideo;
+    private boolean debugMode, mediaEnabled, tlsAllowed, nativeRinging = true;
+    /**
+     * Conference settings read by CallManager. Both start false, so calls stay plain two-party
+     * calls until conference mode is turned on through setConferenceMode or setConference.
+     */
+    private boolean conferenceMode, conferenceVideo;
     private int bitrate;
     /**
      * Lombok generates only a setter, and nothing in this class reads the value.
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Nothing here sets conferenceMode, so it stays false unless set from elsewhere.
+     * Starts false; set it through setConferenceMode or, together with conferenceVideo, through
+     * setConference.
      */
     public boolean isConferenceMode() {
         return conferenceMode;
@@ -121,8 +129,8 @@
         return mediaEnabled;
     }
     /**
-     * Like conferenceMode, this has no setter here. CallManager reads it to turn on conference
-     * video and to skip adding participants when it is true.
+     * Starts false; set it through setConferenceVideo or setConference. CallManager reads it to
+     * turn on conference video and to skip adding participants when it is true.
      */
     public boolean isConferenceVideo() {
         return conferenceVideo;
@@ -145,6 +153,22 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Turns conference handling on or off. This leaves conferenceVideo as it is; use
+     * setConference to change both flags at once.
+     */
+    public void setConferenceMode(boolean conferenceMode) {
+        this.conferenceMode = conferenceMode;
+    }
+
+    /**
+     * Sets whether conference calls carry video. This leaves conferenceMode as it is; use
+     * setConference to change both flags at once.
+     */
+    public void setConferenceVideo(boolean conferenceVideo) {
+        this.conferenceVideo = conferenceVideo;
+    }
+
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
@@ -185,4 +209,21 @@
         this.tlsAllowed = tlsAllowed;
     }
 
+    /**
+     * Sets both conference flags in one call. Video is only kept on while conference mode is on,
+     * so setConference(false, true) turns both flags off.
+     */
+    public void setConference(boolean enabled, boolean video) {
+        this.conferenceMode = enabled;
+        this.conferenceVideo = enabled && video;
+    }
+
+    /**
+     * True when conference mode is on without video, the case in which CallManager adds
+     * participants to the conference.
+     */
+    public boolean isConferenceAudioOnly() {
+        return conferenceMode && !conferenceVideo;
+    }
+
 }
